When extra training ends on a practice lesson type, its active time is recorded under that practice type, although it should count as training games. This inflates the practice type's time and leaves training games short.

The figures on the result screen are also unreliable. The elapsed time includes however long the recording takes and can be negative if the device clock is set back. The round and the extra-training state are looked up again after recording.

Record extra-training practice time as training games, and make everything reported describe the lesson as it ended, with an elapsed time never below zero.

The clearest fault is in the call to `stopActiveTimeRecord`. Just above it, `practiceType` is computed so that a `LessonType.PracticeType` finished as extra training becomes `LessonType.Normal.TrainingGames`, and the comment there says the time is recorded under `TrainingGames`. The call then passes `lessonType`, so the computed value has no effect. I need to pass `practiceType` and leave the constructor's `lessonType` in the result bundle, because the same comment says the bundle keeps the original type.

The second fault is when the values are read. `lessonRound` and `isExtraTraining` are copied into locals at the top, but the bundle, the branch on extra training and the `findLearningResult` lookup all go back to `activity`. `run` is a suspend function and `stopActiveTimeRecord` probably suspends while it stores the time. If the activity moves on to another round in the meantime, the record describes one lesson and the bundle another. Using the locals everywhere removes that possibility without changing any result when the activity stays put.

The elapsed time has the same ordering problem. The clock is read after `stopActiveTimeRecord` returns, so the user's time includes the recording. It is also a plain difference of wall-clock values, which goes negative if the clock is set back during the lesson. The comment above the call promises that a null return from `recordActiveTime` is shown as 0, but the lines below it use no return value at all, so that comment is misleading and has to go. I will read the clock next to the other state and apply `coerceAtLeast(0L)`.

Two examples show the difference. For extra training with `LessonType.PracticeType.Grammar`, the present call receives `Grammar`, and the new one receives `LessonType.Normal.TrainingGames`, while `lesson_type` in the bundle is `Grammar` both times. For timing, take `minElapsedMillis` as 1000000, a lesson end at 1060000 and a recording that takes 400 ms. The present lines put 60400 into `elapsed_time`, and the new lines put 60000. If the clock has been set back to 940000 by the end and recording takes no measurable time, the present value is -60000 and the new one is 0.

I considered showing the value returned by `stopActiveTimeRecord`, since the old comment hints at something like that. I don't want to rely on it: the present code ignores whatever the call returns, and active time may well be a different quantity from the wall-clock time shown today. Switching to a monotonic clock is no better, because `minElapsedMillis` is compared with `System.currentTimeMillis()` and would have to be set from the same clock elsewhere. Clamping deals with the negative case locally, though it cannot correct a clock that jumps forward.

Some things should stay exactly as they are. Outside extra training, `practiceType` equals `lessonType`, so the recorded type does not change there. An extra-training lesson whose type is not a `PracticeType` also keeps its own type. The time is still recorded before the bundle is built, and the bundle keys are the same. The caller constructs the object with the activity and lesson type and calls `run()` straight away, so neither signature needs to move.

One thing still has to be checked: whether the active-time view model matches a stop against the type used when the record was started. If it does, the start of extra training must use `TrainingGames` too. Time already stored under practice types is not corrected by this; only new records go to the right place.

A test should finish extra training on a practice type and assert that the recorder gets `TrainingGames` while the bundle keeps the practice type. A second should have a fake recorder change the activity's round and extra-training state during the call, then assert that the bundle, the branch and the `findLearningResult` lookup use the values from before it. A third should start with `minElapsedMillis` in the future and expect 0.

@@ -13,29 +13,35 @@
 /**
  * Records the active time, logs the result event, runs the first-lesson tracker for a first
  * extra-training lesson, then shows the result screen.
+ *
+ * All of these steps describe the lesson as it was when [run] started: the round, the
+ * extra-training state and the elapsed time are read once, before the active time is recorded.
  */
 class TrainingResultCoroutine(private val activity: LessonActivity, private val lessonType: LessonType) {
 
     suspend fun run() {
         val analyticsVm = activity.activeTimeViewModel
+        // Read everything before recording: the activity may change while the time is being stored,
+        // and the time spent storing it is not part of the lesson.
         val lessonRound = activity.lessonRound
-        val minElapsedMillis = activity.minElapsedMillis
         val isExtraTraining = activity.isExtraTraining
+        // The wall clock can be set back during a lesson; show 0 rather than a negative time.
+        val elapsedTime = (System.currentTimeMillis() - activity.minElapsedMillis)
+            .coerceAtLeast(0L)
         // Extra training on a practice type records its time under TrainingGames, but the result
         // bundle still carries the original lessonType.
         val practiceType = if (lessonType is LessonType.PracticeType && isExtraTraining) {
             LessonType.Normal.TrainingGames
         } else lessonType
-        // A null return from recordActiveTime is shown as 0 elapsed time instead of failing.
-        analyticsVm.stopActiveTimeRecord(lessonType, 0, lessonRound, isExtraTraining)
-        val elapsedTime = System.currentTimeMillis() - minElapsedMillis
+        analyticsVm.stopActiveTimeRecord(practiceType, 0, lessonRound, isExtraTraining)
+        // From here on use the values read above, not the activity's current ones.
         val resultBundle = bundleOf(
-            Pair("is_extra_training", activity.isExtraTraining),
+            Pair("is_extra_training", isExtraTraining),
             Pair("lesson_type", lessonType),
-            Pair("lesson_round", activity.lessonRound),
+            Pair("lesson_round", lessonRound),
             Pair("elapsed_time", elapsedTime)
         )
-        if (!activity.isExtraTraining) {
+        if (!isExtraTraining) {
             val str = when (lessonType) {
                 is LessonType.PracticeType.Vocabulary -> "voca_game"
                 is LessonType.PracticeType.Grammar -> "grammar_game"
@@ -58,7 +64,7 @@
                 return
             }
             // With no stored learning result the tracker is skipped, but the result still shows.
-            val info = lessonVm.learningResultRepository.findLearningResult(LessonType.Lesson, activity.lessonRound)
+            val info = lessonVm.learningResultRepository.findLearningResult(LessonType.Lesson, lessonRound)
             info?.let {
                 // A null correct counts as skipped; hint and retry need an explicit true. Three
                 // problems with one null correct give skip 1, total 3.
